The SFTP version-select extension spells out the same six-entry table between version text, bit value and plain version number four separate times: when parsing the received text, when turning the bit back into text before sending, and in both directions of the integer accessors. Each copy is a long switch or if/else chain that must be kept in step by hand. Supporting another protocol version, or fixing a mistake in one mapping, means touching all four places. The mapping should live in one place, and every existing method should keep exactly its current results, including its handling of unknown values.

The class stores one protocol version twice, as text in FVersionStr and as a single bit in FVersion, where version n is 1 shifted left by n. Four methods translate between these forms, and each has its own hand-written table. loadFromBuffer compares FVersionStr with "1" through "6" in an if/else chain and assigns 2, 4, 8, 16, 32 or 64. getVersionInt switches on FVersion to return 1 through 6, or 0 by default. saveToBuffer switches on FVersion to assign the strings "1" through "6". setVersionInt switches on the number 0 through 6 to assign 1 through 64.

All four tables encode a single rule, bit equals 1 shifted left by the number, and text equals the decimal form of the number. Because that rule is written out as literals everywhere, nothing ties the copies together. A typo in one arm, such as 23 instead of 32, would compile and pass unnoticed until that one version is negotiated. Adding a version 7 would mean four coordinated additions. That is the duplication I want to remove.

My plan is one class constant for the highest supported number, plus three small private static helpers. The first builds the bit from a number by shifting. The second finds the number for a bit by checking 1 through the maximum, and returns 0 if nothing matches. The third finds the number for a text the same way, comparing the text with String.valueOf of each candidate. The four public methods then delegate to these helpers, and each one keeps its own small rule for what happens when no match is found.

I deliberately do not use Integer.parseInt for the text. parseInt accepts forms such as "+3" and "03", and today those are rejected by the exact equals comparisons. A peer sending "03" currently gets false from loadFromBuffer, and it must still do so. Comparing against String.valueOf(i) for i from 1 to 6 accepts exactly "1" through "6", the same set as the current chain. I also avoid Integer.numberOfTrailingZeros on the bit. It would map values that are not a single bit, or negative shorts, to odd numbers unless I add extra guards, and a bounded loop over the known bits reproduces the default-to-0 behaviour directly.

Each method keeps its own edge behaviour. In loadFromBuffer an unrecognised text still returns false after FVersionStr is overwritten, and FVersion is still left untouched, so the existing comment about that stays true and moves into the new if block. A null FVersionStr would throw from the equals call today, and it still throws from the equals call in the helper, so nothing changes there. In saveToBuffer, a FVersion that is none of the six bits still leaves FVersionStr as it was. The new code assigns the text only when the bit lookup returns a nonzero number, which matches the switch having no default arm.

setVersionInt needs care. Its table includes 0, which maps to bit 1, while getVersionInt and saveToBuffer ignore bit 1 and start at 2. The new setVersionInt accepts 0 through the maximum and assigns 1 shifted by v, so 0 still gives 1 and 6 still gives 64. Negative numbers and numbers above 6 still leave FVersion unchanged. The bit lookup loop starts at 1, so bit 1 still yields 0 from getVersionInt, as the existing comment says. The comment about 0 mapping to bit 1 used to sit inside the switch. I move it above the range check, where it stays accurate.

Two examples. Suppose FExtData contains the SSH string "5". Under the present chain FVersion becomes 32 and the method returns true. Under the new code the text lookup returns 5, the bit helper gives 1 << 5 = 32, and the result is again true. Now take setVersion with 16 followed by saveToBuffer. The present switch sets FVersionStr to "4". The new code finds that bitOfVersionInt(4) equals 16, gets 4, and writes String.valueOf(4), which is "4". The bytes written by writeString are therefore identical, and the wire format does not change.

A third case covers the failure path. After setVersion with 3, which is not a single bit, both old and new getVersionInt return 0, and saveToBuffer keeps whatever FVersionStr held before. After setVersionInt with 7, both versions leave FVersion unchanged.

The comparison inside the bit lookup is between two shorts, and Java widens both to int, so a negative FVersion such as -1 simply never matches and falls through to 0, as the current default arm does. The shift never exceeds 1 << 6, so the cast back to short in the bit helper is safe for every number the code passes in.

The client code constructs the extension, calls setVersion with the selected bit, calls saveToBuffer, and then reads getVersion and getVersionInt. All of these keep their signatures and results, and the helpers are private, so no other code can come to rely on them. The class comment describes the encoding in terms of 1 shifted left by n, which now matches the code literally. assign and the string accessors do not change.

A test should round-trip every number from 1 to 6. It should call setVersionInt(n), check that getVersion equals 1 << n and that getVersionInt returns n, then call saveToBuffer and check that FVersionStr equals the decimal text. Feeding that FExtData back through loadFromBuffer should return true with the same bit. It should also pin down the edges: setVersionInt(0) gives bit 1 and getVersionInt 0, setVersionInt(-1) and setVersionInt(7) leave a prior value in place, and loadFromBuffer on "0", "7", "03" and "+3" returns false without touching FVersion.

The result is one definition of the mapping, bounded by a single constant. The four public methods become short and differ only in their deliberate handling of unknown input, which is now easier to see because it is no longer buried among the repeated table arms.

@@ -20,6 +20,7 @@
    */
   short FVersion;
   String FVersionStr;
+  private static final int MAX_VERSION = 6;
 
   static {
     fpc_init_typed_consts_helper();
@@ -38,23 +39,13 @@
     if (SBBufferUtils.compareContent(FExtType, SBSftpCommon.SSH_EXT_VERSION_SELECT)) {
       // Here FExtData holds a length-prefixed SSH string; a null buffer is read with length 0.
       FVersionStr = SBSSHUtils.readString(FExtData, 0, FExtData != null ? FExtData.length : 0);
-      if (FVersionStr.equals("1")) {
-        FVersion = 2;
-      } else if (FVersionStr.equals("2")) {
-        FVersion = 4;
-      } else if (FVersionStr.equals("3")) {
-        FVersion = 8;
-      } else if (FVersionStr.equals("4")) {
-        FVersion = 16;
-      } else if (FVersionStr.equals("5")) {
-        FVersion = 32;
-      } else if (FVersionStr.equals("6")) {
-        FVersion = 64;
-      } else {
+      int versionInt = versionIntOfString(FVersionStr);
+      if (versionInt == 0) {
         // Unrecognised text returns false with FVersionStr already overwritten and FVersion left
         // as it was.
         return false;
       }
+      FVersion = bitOfVersionInt(versionInt);
       result = true;
     } else {
       result = false;
@@ -79,33 +70,9 @@
   }
 
   public final int getVersionInt() {
-    int result;
     // Reverses the bit encoding, so 16 gives 4; any value that is not one of the six bits,
     // including 0, gives 0.
-    switch (FVersion) {
-      case 2: 
-        result = 1;
-        break;
-      case 4: 
-        result = 2;
-        break;
-      case 8: 
-        result = 3;
-        break;
-      case 16: 
-        result = 4;
-        break;
-      case 32: 
-        result = 5;
-        break;
-      case 64: 
-        result = 6;
-        break;
-      default: 
-        result = 0;
-        break;
-    }
-    return result;
+    return versionIntOfBit(FVersion);
   }
 
   public String getVersionStr() {
@@ -120,25 +87,9 @@
     FExtType = TByteArrayConst.assign_2(SBSftpCommon.SSH_EXT_VERSION_SELECT);
     // A FVersion outside the six bits matches no case, so whatever FVersionStr already holds is
     // written.
-    switch (FVersion) {
-      case 2: 
-        FVersionStr = "1";
-        break;
-      case 4: 
-        FVersionStr = "2";
-        break;
-      case 8: 
-        FVersionStr = "3";
-        break;
-      case 16: 
-        FVersionStr = "4";
-        break;
-      case 32: 
-        FVersionStr = "5";
-        break;
-      case 64: 
-        FVersionStr = "6";
-        break;
+    int versionInt = versionIntOfBit(FVersion);
+    if (versionInt != 0) {
+      FVersionStr = String.valueOf(versionInt);
     }
     tmpArg[arrayHelper_tmp_var] = SBUtils.bytesOfString(FVersionStr);
     // Unlike the versions extension, the data is wrapped as an SSH string, which loadFromBuffer
@@ -152,30 +103,10 @@
   }
 
   public final void setVersionInt(int v) {
-    switch (v) {
-      // Number 0 maps to bit 1, which getVersionInt reports as 0 again; numbers below 0 or above 6
-      // leave FVersion unchanged.
-      case 0: 
-        FVersion = 1;
-        break;
-      case 1: 
-        FVersion = 2;
-        break;
-      case 2: 
-        FVersion = 4;
-        break;
-      case 3: 
-        FVersion = 8;
-        break;
-      case 4: 
-        FVersion = 16;
-        break;
-      case 5: 
-        FVersion = 32;
-        break;
-      case 6: 
-        FVersion = 64;
-        break;
+    // Number 0 maps to bit 1, which getVersionInt reports as 0 again; numbers below 0 or above 6
+    // leave FVersion unchanged.
+    if (v >= 0 && v <= MAX_VERSION) {
+      FVersion = bitOfVersionInt(v);
     }
   }
 
@@ -183,4 +114,26 @@
     FVersionStr = v;
   }
 
+  private static int versionIntOfString(String s) {
+    for (int i = 1; i <= MAX_VERSION; i++) {
+      if (s.equals(String.valueOf(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static int versionIntOfBit(short bit) {
+    for (int i = 1; i <= MAX_VERSION; i++) {
+      if (bit == bitOfVersionInt(i)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static short bitOfVersionInt(int v) {
+    return (short)(1 << v);
+  }
+
 }
